Printing from the phone album only suits JPEG photos. A PNG screenshot, a WebP or a HEIC photo goes to the camera with its own bytes while being labelled a JPEG, so the camera is told something untrue and may refuse the picture or print it badly. Any photo the phone can decode should reach the camera as a real JPEG, with matching name, checksum and size. Transparent areas should print white, and very large non-JPEG pictures may be scaled down so that converting them does not exhaust memory. JPEG files, and files whose format isn't recognised, must be sent exactly as today.

The print path reads the whole file into memory, measures it with a bounds-only decode, wraps the untouched bytes in a request body and uploads them. The body's media type is fixed at image/jpeg, and the comment beside it admits that this happens whatever the file's format. Nothing between reading and uploading looks at what the file really is, although the bounds decode has already found that out and left it in outMimeType.

A phone album is not limited to JPEG. Screenshots are commonly PNG, many phones save camera photos as HEIC, and images saved from the web are often WebP. For all of these the label and the content disagree. What the camera does with such an upload I can only infer: it probably either fails to decode it or rejects it. The user waits through the progress dialog for a print that had little chance from the start.

There are two honest ways to close the gap: label the upload with its true type, or make the content match the label. The first would change what the camera is told and assumes that its firmware decodes PNG or HEIC, which nothing here suggests. The second leaves the request as it is and only makes it true, so I convert on the phone, where the platform already has the decoders.

Conversion must not touch photos that are already JPEG. Encoding them again would cost quality and time for no gain. So the decision rests on outMimeType from the existing bounds decode: image/jpeg keeps the original bytes, the file's own name and the measured width and height. I prefer that to checking the extension, since a renamed file would fool the extension but not the decoder.

A file whose type the decoder cannot name is a separate question. Today it is uploaded with whatever the bounds decode left in outWidth and outHeight. Refusing it early would be defensible, but it is a different decision from fixing mislabelled formats, and there is nothing to convert from. I treat a null type like a JPEG and send the file as it is, so that case keeps its present outcome.

The checksum and the dimensions have to describe what is actually sent. The print request follows the upload and identifies it by the byte sum, the width and the height. If I converted the bytes but still summed the original file, the camera would be asked for an upload it never received. To keep the values from drifting apart, I carry the name, bytes, width and height together in one small object, and the upload and the print request both read from it.

Take a screenshot called shot.png, 1080 by 2400. Under the present lines its PNG bytes go out as shot.png, labelled image/jpeg, and the print request holds the sum of those PNG bytes with 1080 and 2400. Under the new ones the upload is shot.jpg with JPEG bytes, the sum is taken over those JPEG bytes, and the size is still 1080 by 2400 because no scaling is needed. A shot.jpg on the phone gives the same request before and after.

The name changes along with the content because a JPEG called shot.png would be a smaller version of the same lie. The camera may well go by the extension; I can't confirm that from here, but a matching name is right either way. Only converted files get a new one, built from the name without its extension plus .jpg.

Converting brings a cost the present code does not have: a full decode. The current measurement allocates no pixels, whereas a decoded bitmap normally takes four bytes per pixel. A picture of 8160 by 6120 would need about 200 MB, and running out of memory raises an Error, which the catch for Exception does not cover. The app would crash where it now merely sends a bad upload, so the decode needs a limit.

I limit the longer side to 4096 pixels by doubling inSampleSize until the divided side fits. Powers of two are what the decoder honours, so the result is predictable. The 8160 by 6120 picture gets a sample size of 2 and comes out at 4080 by 3060, roughly 50 MB. A common 4032 by 3024 photo stays at full resolution. The dimensions sent are read from the decoded bitmap rather than from the earlier measurement, so they are right in the sampled case too.

Transparency also needs a decision, since JPEG has no alpha channel and transparent pixels would typically come out black. On paper the natural background is white. Drawing onto a second, white bitmap would double the memory I have just bounded, so I decode into a mutable bitmap and paint white behind the existing pixels with DST_OVER. Opaque pixels are unaffected, and half-transparent ones blend with white.

Failures fit the existing handling. The decoder can return null for a damaged file that still had a readable header, and compress can report false. Both become an IOException, which the surrounding catch prints and turns into false, just like a failed read or upload. Nothing is uploaded in that case, because the conversion finishes first. The bitmap is recycled in a finally block so that its memory goes whether or not the encoding works.

Decoding and compressing a large picture takes noticeable time, so it belongs on Dispatchers.IO with the file read. At present only readBytes runs there. I put reading, measuring and converting into a single function called within that context, which leaves the coroutine body with three steps: prepare, upload, print. The quality setting is 95, since the result is meant for paper and the upload travels over the camera's local Wi-Fi.

A test should print a PNG and check that the uploaded part is named .jpg, that its bytes begin with the JPEG marker FF D8, and that the checksum passed on is the sum of those bytes rather than the file's. A JPEG should go out byte for byte under its own name. A transparent PNG should decode to white from the upload, and a picture wider than 4096 should report its reduced size. A truncated PNG should end in the failure result with no upload. These need real image codecs, so some of them probably belong on a device.

@@ -3,15 +3,19 @@
  * intent. A MediaPreviewFragment does the paging and calls back into the DataSourceDelegate to
  * print, to delete and when the list runs out. Deletion goes to MediaStorage, either at once or
  * through the suspend deleteMedia2. Printing checks the camera's feature flag and its Wi-Fi, then
- * reads, measures and uploads the file and asks for the print. A progress dialog that can't be
- * cancelled stays up until the result toast.
+ * reads and measures the file, turns it into a JPEG if it is in another format, uploads it and asks
+ * for the print. A progress dialog that can't be cancelled stays up until the result toast.
  */
 package com.renvofen.jlcam.ui.home.album
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -23,7 +27,9 @@
 import com.renvofen.jlcam.ui.media.DataSourceDelegate
 import com.renvofen.jlcam.ui.media.MediaPreviewFragment
 import com.renvofen.jlcam.ui.media.PreviewItem
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -32,12 +38,19 @@
 
 /**
  * Pages through the phone album's photos in a MediaPreviewFragment: share, delete (an emptied list
- * closes the screen) and, on the Wi-Fi of a camera that prints, print.
+ * closes the screen) and, on the Wi-Fi of a camera that prints, print. Photos in other formats than
+ * JPEG are converted for the print; the files in the album stay as they are.
  */
 class MediaPreviewActivity : BaseAppCompatActivity() {
 
     companion object {
         private const val EX_POSITION = "position"
+        // The only format sent to the camera for printing.
+        private const val JPEG_TYPE = "image/jpeg"
+        private const val PRINT_QUALITY = 95
+        // The longest side, in pixels, that a photo is converted at. It bounds the memory taken by
+        // the decoded bitmap.
+        private const val PRINT_MAX_SIDE = 4096
         // Handed over by start, like the camera album's previews do.
         private var mediaList: List<PreviewItem> = emptyList()
 
@@ -86,7 +99,8 @@
         fragment.setDataSourceDelegate(delegate)
     }
 
-    // Uploads the photo to the camera, then asks it to print the upload (its checksum and size).
+    // Uploads the photo to the camera as a JPEG, then asks it to print the upload (its checksum and
+    // size, which after a conversion are not those of the file).
     private fun print(path: String) {
         // Both are needed: the feature flag and the phone being on the camera's Wi-Fi.
         if (!WifiCamera.featuresEnable.localImagePrint || !WifiCamera.isCameraAP(this)) {
@@ -101,18 +115,12 @@
         }
         LiveCoroutineScope(this).launch {
             val printed = try {
-                val file = File(path)
-                val bytes = withContext(Dispatchers.IO) { file.readBytes() }
-                // inJustDecodeBounds fills only outWidth and outHeight, without decoding the
-                // pixels.
-                val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
-                // The body is labelled image/jpeg whatever the file's format.
-                val body = RequestBody.create(MediaType.parse("image/jpeg"), bytes)
-                WifiCamera.upload(MultipartBody.Part.createFormData("file", file.name, body))
+                val image = withContext(Dispatchers.IO) { readForPrint(File(path)) }
+                val body = RequestBody.create(MediaType.parse(JPEG_TYPE), image.bytes)
+                WifiCamera.upload(MultipartBody.Part.createFormData("file", image.name, body))
                 // The checksum adds each byte as 0 to 255, so the bytes FF 01 give 256. An
-                // exception while reading, uploading or printing gives false.
-                WifiCamera.imagePrint(checksum(bytes), size.outWidth, size.outHeight).success
+                // exception while reading, converting, uploading or printing gives false.
+                WifiCamera.imagePrint(checksum(image.bytes), image.width, image.height).success
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -127,6 +135,51 @@
         }
     }
 
+    // What is sent for one photo. The width and height are those of the picture in bytes.
+    private class PrintImage(val name: String, val bytes: ByteArray, val width: Int, val height: Int)
+
+    // Reads the file and converts it if needed. Slow, so not for the main thread.
+    private fun readForPrint(file: File): PrintImage {
+        val bytes = file.readBytes()
+        // inJustDecodeBounds fills only the size and the type, without decoding the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val type: String? = options.outMimeType
+        // A JPEG goes out untouched, and so does a file whose format isn't recognised.
+        if (type == null || type == JPEG_TYPE) {
+            return PrintImage(file.name, bytes, options.outWidth, options.outHeight)
+        }
+        return convertForPrint(file, bytes, options)
+    }
+
+    // Encodes a photo of another format as a JPEG. The options hold the result of measuring it.
+    private fun convertForPrint(
+        file: File,
+        bytes: ByteArray,
+        options: BitmapFactory.Options
+    ): PrintImage {
+        // The decoder samples by powers of two.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PRINT_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        options.inMutable = true
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Can't decode ${file.name}")
+        try {
+            // JPEG has no transparency: white goes behind the pixels, like the paper.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PRINT_QUALITY, out)) {
+                throw IOException("Can't convert ${file.name}")
+            }
+            val name = file.nameWithoutExtension + ".jpg"
+            return PrintImage(name, out.toByteArray(), bitmap.width, bitmap.height)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     // The sum of the bytes, unsigned, as the camera checks the upload.
     private fun checksum(bytes: ByteArray) = bytes.sumOf { it.toInt() and 0xFF }
 }
